The measure unit dialog handles failures poorly. If the layout lacks one of the views it expects, setup fails with a bare NullPointerException that names nothing. If the ClickListener throws after a unit is tapped, the dialog never closes and the exception takes the screen down, even though the choice was already saved. Failures to show or dismiss only reach a printed stack trace with no explanation. Showing over a finishing or destroyed activity is attempted anyway. Each of these failures should produce a clear, specific message, and the dialog should close reliably once a unit is stored.

The dialog does three fallible things. It looks up views in initViews, runs a caller-supplied listener in the unit handlers, and talks to the window manager in show and dismiss. None of these reports failure well today.

In initViews, each view comes straight from findViewById: tv_cancel, rg_unit, rb_unit_cm and rb_unit_inch. The result is used at once through setOnClickListener or check. If the inflated dialog_measure_unit layout ever lacks one of those ids, the failure is a NullPointerException on a method call. It says nothing about which view is missing or which dialog it belongs to. I want a small generic helper, requireView, that takes the id and a readable name and returns the typed view. When the view is null it throws an IllegalStateException whose message names the layout and the view. It is still a crash, because a broken layout is a programming error and hiding it would leave a dialog with dead buttons, but the message says what is wrong. Since Dialog.findViewById is already used with type inference in this method, the helper can be generic in the same way. The helper is also needed for all four lookups, not just one.

The bigger behavioural gap is in onInchSelected and onCmSelected. Each writes the unit value, calls clickListener.onUnitClicked(this) if a listener is set, and then calls dismiss(). Nothing guards the listener call. If it throws, dismiss() is never reached. The exception travels out of the RadioButton's click dispatch on the main thread, which probably ends the process. The preference write has already happened by then, so the stored unit and the state on screen disagree.

Take a tap on the inch button with a listener that throws a NullPointerException. Today "1" is written to persist_never_restore_unit_value, the exception escapes, and the dialog neither closes nor reports anything useful about its own state. After the fix, "1" is still written first, so the comment about the listener reading the new choice stays true. The RuntimeException is caught and logged as "ClickListener failed after measure unit "1" was stored", with the exception attached, and dismiss() runs. The cm button behaves the same way with "0". With no listener set, both paths behave exactly as before: write, then dismiss.

I thought about using try/finally so that dismiss always runs while the exception still propagates. That fixes the stuck dialog but still lets a listener bug crash the screen over a choice that has already been saved. It would also be at odds with the rest of the class: show and dismiss already catch and swallow their own failures so that callers need no guard. Catching only RuntimeException keeps this narrow. The listener interface declares no checked exceptions, so that covers everything it can throw, and Errors are left alone.

Because the two handlers are identical except for the stored string, I want to fold them into one onUnitSelected(String unitValue). The try/catch then lives in one place and cannot drift between the inch and cm paths. onInchSelected and onCmSelected stay as thin wrappers passing "1" and "0", so the wiring in initViews does not change, and neither do the stored values, which saved preferences depend on.

dismiss() catches Exception and calls printStackTrace. The usual cause is probably the dialog's window already being detached, for example when a unit is tapped while the activity is going away. A bare stack trace on stderr does not say which dialog failed or what was being attempted. I want it logged through android.util.Log under a class tag, with a message saying the measure unit dialog failed to dismiss and may already be detached. Swallowing stays as it is, since callers rely on that, but the comment has to change from "printed" to "logged".

show() has the same problem, plus one that can be avoided. Showing a dialog whose activity is finishing or destroyed probably makes the window manager throw a bad-token error, which today just turns into a printed trace. I would rather not try at all in that case. Before calling super.show(), I look for the owning activity and skip with a warning that says why. The dialog's context is not the activity itself when a theme is passed, because Dialog wraps it, so a plain instanceof check on getContext() is not enough. A findOwnerActivity helper walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers, and returns null if there is none. That needs an import of ContextWrapper alongside Log. If no activity is found, as with an application context, I fall through to the existing try/catch, so behaviour there is unchanged apart from the clearer log message.

Edge cases. If the owner activity is alive, show() behaves as before. HwArActivity builds the dialog through MeasureUnitDialog.create(activity), so the unwrap finds that activity. The existing test that checks unitDialog.isShowing() after showing keeps passing as long as its activity is running. isDestroyed needs API 17, which this library presumably already targets; that still needs checking. A listener that calls dismiss() itself is harmless, because a second dismiss on a dialog that is not showing is a no-op, and any exception from it is caught anyway. The cancel button and the cancel-on-touch-outside path do not touch the listener, so they need nothing new.

The TAG constant is private and only used for the log calls. No public name changes: create, setClickListener, the constructors, ClickListener and onUnitClicked all keep their signatures, so the caller chaining setClickListener after create compiles and behaves as before.

A test should pin down four things. With a listener that throws, tapping rb_unit_inch still leaves "1" stored and the dialog no longer showing, and the same goes for "0" on the cm button. Calling show() after the host activity has finished leaves isShowing() false without throwing. Inflating a layout without rg_unit fails with an IllegalStateException whose message contains "rg_unit" rather than a NullPointerException. The normal path, with a well-behaved listener on a live activity, should still see the listener called exactly once, with the new value already readable, before the dialog closes.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,22 @@
 
 public class MeasureUnitDialog extends Dialog {
     
+    private static final String TAG = "MeasureUnitDialog";
+    
     /**
      * Optional; when null, a unit tap only stores the value and closes the dialog.
      */
     private ClickListener clickListener;
 
     private void initViews() {
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        TextView tv_cancel = requireView(R.id.tv_cancel, "tv_cancel");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        RadioGroup rg_unit = findViewById(R.id.rg_unit);
+        RadioGroup rg_unit = requireView(R.id.rg_unit, "rg_unit");
         // "1" stands for inch; anything else, including the default, for centimetre
         String unitValue = PreferencesUtil.readString("persist_never_restore",
                 "persist_never_restore_unit_value", "2");
@@ -49,8 +53,8 @@
         } else {
             rg_unit.check(R.id.rb_unit_cm);
         }
-        RadioButton rb_unit_cm = findViewById(R.id.rb_unit_cm);
-        RadioButton rb_unit_inch = findViewById(R.id.rb_unit_inch);
+        RadioButton rb_unit_cm = requireView(R.id.rb_unit_cm, "rb_unit_cm");
+        RadioButton rb_unit_inch = requireView(R.id.rb_unit_inch, "rb_unit_inch");
         // These are click listeners, not a checked-change listener, so tapping the unit that is
         // already selected still saves it, notifies the listener and closes.
         rb_unit_inch.setOnClickListener(view -> onInchSelected(view));
@@ -58,20 +62,36 @@
     }
     
     private void onInchSelected(View view) {
+        onUnitSelected("1");
+    }
+    
+    private void onCmSelected(View view) {
+        onUnitSelected("0");
+    }
+    
+    private void onUnitSelected(String unitValue) {
         // The value is written before the listener runs, so the listener reads the new choice.
-        PreferencesUtil.writeString("persist_never_restore_unit_value", "1");
-        if (null != clickListener) {
-            clickListener.onUnitClicked(this);
+        PreferencesUtil.writeString("persist_never_restore_unit_value", unitValue);
+        try {
+            if (null != clickListener) {
+                clickListener.onUnitClicked(this);
+            }
+        } catch (RuntimeException e) {
+            // The unit is already stored, so a failing listener must not keep the dialog open
+            // or take the screen down with it.
+            Log.e(TAG, "ClickListener failed after measure unit \"" + unitValue
+                    + "\" was stored", e);
         }
         dismiss();
     }
     
-    private void onCmSelected(View view) {
-        PreferencesUtil.writeString("persist_never_restore_unit_value", "0");
-        if (null != clickListener) {
-            clickListener.onUnitClicked(this);
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout dialog_measure_unit has no view " + name
+                    + ", so the measure unit dialog cannot be set up");
         }
-        dismiss();
+        return view;
     }
     
     public MeasureUnitDialog(@NonNull Context context) {
@@ -102,11 +122,11 @@
     
     @Override
     public void dismiss() {
-        // Any exception from dismissing is printed and swallowed, so callers need no guard.
+        // Any exception from dismissing is logged and swallowed, so callers need no guard.
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to dismiss measure unit dialog; its window may already be detached", e);
         }
     }
     
@@ -126,12 +146,30 @@
     
     @Override
     public void show() {
-        // As in dismiss, a failure to show is printed instead of thrown.
+        // Showing over a finishing or destroyed activity cannot succeed, so it is skipped.
+        Activity owner = findOwnerActivity();
+        if (null != owner && (owner.isFinishing() || owner.isDestroyed())) {
+            Log.w(TAG, "Not showing measure unit dialog: its activity is finishing or destroyed");
+            return;
+        }
+        // As in dismiss, a failure to show is logged instead of thrown.
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show measure unit dialog", e);
         }
+    }
+    
+    @Nullable
+    private Activity findOwnerActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     
     public interface ClickListener {
